When a column is added to or replaced in a table schema, a type name that the mapping does not recognise is silently stored with type id 0. A typo such as "varchar2" or an unmapped name such as "text" therefore looks like a valid column, and the problem only shows much later as an odd type id. Schema builders should be able to create a table that rejects unknown type names at the moment the column is added, and should be able to ask whether a type name is recognised. Existing tables must keep today's lenient behaviour by default.

Today every column goes through `getColumnTypeId`, a chain of `startsWith` and `equals` checks that ends with `type` still at its initial value of 0 when nothing matches. The comment above the method says so: unknown type names give 0. Both `addColumn` and `replaceColumn` take that value and pass it straight into the `ColumnSchema` constructor, then put the result into `columnSchemaTable`. No path stops or flags a 0, so a misspelt or unsupported type name becomes part of the schema without complaint.

Take `addColumn("comment", 7, "varchar2", 0)`. "varchar2" does not start with "char". It is not equal to "varchar". No other test matches either, so the column is stored with type id 0, and after `optimize` the call `getColumnType("comment")` returns 0. That result is hard to tell apart from a real answer, and it is certainly not the -1 that callers use to mean "no such column". The same happens for "text", "clob" or "boolean". None of those names are in the chain.

I want an opt-in strict mode. A table built in strict mode refuses a column whose type name maps to 0, and it does so with an `IllegalArgumentException` that names the type, the column and the table. I do not want strictness by default. The schema loader creates tables with the two-argument constructor, adds "recid" as "big" and "not_used" as "integer", and then adds columns whose type names come from outside. Some of those may be names the mapping has never known, and they load fine today. Turning on rejection for everyone could stop a schema from loading at all. So the two-argument constructor stays lenient and delegates to a new three-argument constructor with `false`. Only builders that ask for strict checking get it.

The flag lives in a new field, `strictColumnTypes`. I make it `transient` as well as `final`. The class is `Serializable` and carries a comment asking for `serialVersionUID` to be bumped whenever an instance field changes. Bumping it would break any serialized schema already stored. A transient field does not enter the serial form, so the stored format and the UID stay as they are. This fits the existing design too. The flag is consulted only while columns are being added, and `columnSchemaTable` is already transient. A deserialized table has no map to add to, so losing the flag on deserialization costs nothing.

For the check itself I add a private `resolveColumnTypeId(columnName, columnType)`. It calls `getColumnTypeId`, throws when the result is 0 and the table is strict, and otherwise returns the id. Both `addColumn` and `replaceColumn` call it in place of `getColumnTypeId`. Putting the check in one helper keeps the two methods from drifting apart, and the error message can carry the column name, which `getColumnTypeId` does not receive. I considered making `getColumnTypeId` itself throw, but it is the mapping and should stay a pure mapping. It is also what a "is this name known" query needs to reuse without exceptions.

That query is the second half of the feature: a public `isKnownColumnType(String)`. Without it, a builder that wants to check names before adding them would have to attempt the add in strict mode and catch the exception. It returns `false` for `null`, because `getColumnTypeId` would throw a `NullPointerException` on `startsWith`. Otherwise it returns whether the mapped id is non-zero. I also add `isStrictColumnTypes()`, so code that receives a table can see which mode it is in.

Ordering inside `addColumn` and `replaceColumn` matters for the failure case. The helper runs first, before the `ColumnSchema` is built and before `columnSchemaTable.put`. A rejected column therefore leaves the map exactly as it was. In `replaceColumn`, this means an existing column with that name is not overwritten by a broken definition, which is what a caller would expect from a refused replace.

With the new lines, `new TableSchema("t", 1, true).addColumn("comment", 7, "varchar2", 0)` throws. The message reads: Unknown column type 'varchar2' for column comment of table t. The same call on a table built with `new TableSchema("t", 1)` behaves exactly as before: the column is stored with type id 0. `addColumn("recid", id, "big", 0)` maps to 20 in either mode, and "integer" still falls through to the `startsWith("int")` branch and gets 19. The loader's own calls are therefore unaffected even on a strict table.

There is a limit I should state plainly. The mapping uses prefixes for many names, so strict mode only catches names that match nothing at all. "intx" starts with "int" and maps to 19. "character varying" starts with "char" and maps to 1. "bigstuff" maps to 20. Strict mode accepts all of those. Tightening the prefix tests would change ids for names that load today, and that is out of scope. The javadoc on `isKnownColumnType` says it answers whether the name maps to a type, not whether it is spelled canonically.

"ignore" is a deliberate mapping to 35 for columns not yet mapped. It is not 0, so strict mode accepts it. That is right: it is an explicit choice by whoever wrote the schema, not an accident. "numeric" and "decimal" both map to 7 and pass as well.

A null type name still fails with a `NullPointerException` inside `getColumnTypeId` in both modes, exactly as it does today. I leave that alone, since changing which exception a lenient table throws is not part of this request.

The comment above `getColumnTypeId` now says that strict tables reject the 0 result when a column is added or replaced. The new javadoc on `addColumn` and `replaceColumn` documents the `IllegalArgumentException`. The existing remark in `optimize`, that adding or replacing afterwards would throw because the map is gone, stays true. The strict check runs before the map is touched, but once the map is null the `put` still fails as before.

A test should pin down several things. A strict table throws `IllegalArgumentException` for "varchar2" and for "text", and the message names the column and the table. After a rejected `replaceColumn`, `optimize` still shows the earlier definition of that column. A strict table accepts "big", "integer", "ignore" and "decimal". A lenient table still stores "varchar2" with type id 0, so `getColumnType` returns 0 after `optimize`. `isKnownColumnType` returns false for null, "" and "text", and true for "integer" and "timestamp". Last, a strict table serialized and read back reports `isStrictColumnTypes()` as false, with the column data intact.

@@ -32,6 +32,14 @@
     private final int tableId;
     
     /**
+     * When true, adding or replacing a column whose type name is not
+     * recognised fails instead of silently recording type id 0. It is
+     * only consulted while columns are still being added, so it is not
+     * part of the serialized form.
+     */
+    private final transient boolean strictColumnTypes;
+    
+    /**
      * The table consisting of all column schemas indexed by their column names.
      */
     private transient Map<String, ColumnSchema> columnSchemaTable = new TreeMap<String, ColumnSchema>();
@@ -45,12 +53,26 @@
      * @param tableId the unique id for this table within the database agent.
      */
     public TableSchema(String tableName, int tableId) {
+        this(tableName, tableId, false);
+    }
+    
+    /**
+     * Creates a new <code>TableSchema</code>
+     *
+     * @param tableName the name of this table.
+     * @param tableId the unique id for this table within the database agent.
+     * @param strictColumnTypes if true, columns whose type name is not
+     * recognised are rejected when added or replaced.
+     */
+    public TableSchema(String tableName, int tableId, boolean strictColumnTypes) {
         this.tableName = tableName;
         this.tableId = tableId;
+        this.strictColumnTypes = strictColumnTypes;
     }
     
     /**
      * Returns 0 for unknown type names; "numeric" and "decimal" both map to 7.
+     * Strict tables reject the 0 result when a column is added or replaced.
      */
     private int getColumnTypeId(String columnType) {
         int type = 0;
@@ -107,6 +129,43 @@
     }
     
     /**
+     * Returns whether this table rejects columns with unrecognised type names.
+     * 
+     * @return true if unknown column types are rejected, false if they are
+     * recorded with type id 0.
+     */
+    public boolean isStrictColumnTypes() {
+        return strictColumnTypes;
+    }
+    
+    /**
+     * Returns whether the given type name maps to a column type. Since many
+     * type names are matched by prefix, this does not check that the name is
+     * spelled in its canonical form.
+     * 
+     * @param columnType the type name to check.
+     * 
+     * @return true if the type name maps to a column type, false otherwise.
+     */
+    public boolean isKnownColumnType(String columnType) {
+        return columnType != null && getColumnTypeId(columnType) != 0;
+    }
+    
+    /**
+     * Maps a column's type name to its type id, failing for unknown type
+     * names when this table is strict.
+     */
+    private int resolveColumnTypeId(String columnName, String columnType) {
+        int columnTypeId = getColumnTypeId(columnType);
+        
+        if (columnTypeId == 0 && strictColumnTypes) {
+            throw new IllegalArgumentException("Unknown column type '" + columnType
+                + "' for column " + columnName + " of table " + tableName);
+        }
+        return columnTypeId;
+    }
+    
+    /**
      * Return the name of this table.
      * 
      * @return the name of this table.
@@ -126,10 +185,16 @@
         return tableId;
     }
     
+    /**
+     * Adds a column to this table.
+     * 
+     * @throws IllegalArgumentException if this table is strict and the
+     * column type name is not recognised.
+     */
     public IColumnSchema addColumn(String columnName, int columnId, 
         String columnType, int columnExtentSize)
     {
-        int columnTypeId = getColumnTypeId(columnType);
+        int columnTypeId = resolveColumnTypeId(columnName, columnType);
         ColumnSchema columnSchema = new ColumnSchema(columnName, columnId, 
             columnType, columnTypeId, columnExtentSize);
         
@@ -139,10 +204,17 @@
         return columnSchema;
     }
     
+    /**
+     * Replaces a column of this table. A rejected column leaves the
+     * existing definition in place.
+     * 
+     * @throws IllegalArgumentException if this table is strict and the
+     * column type name is not recognised.
+     */
     public IColumnSchema replaceColumn(String columnName, int columnId, 
         String columnType, int columnExtentSize)
     {
-        int columnTypeId = getColumnTypeId(columnType);
+        int columnTypeId = resolveColumnTypeId(columnName, columnType);
         ColumnSchema columnSchema = new ColumnSchema(columnName, columnId, 
             columnType, columnTypeId, columnExtentSize);
 
